A drag that begins while the sheet is still sliding does not take control of the sheet. The running slide keeps setting the sheet's position on every frame while the finger moves it too, so the sheet flickers between the two positions. When the slide ends, the sheet jumps back under the finger. If the slide was the dismissal, it can even remove the sheet the user is holding.

Once a gesture becomes a drag, the finger alone should move the sheet, starting from wherever the slide left it. A plain tap should still leave a running slide alone.

Every movement of the sheet goes through setSheetTranslation. Two of its callers matter here. The first is the update listener that slideTo installs on its ValueAnimator, which interpolates from the starting translation toward heightOf(target) on each frame. The second is the ACTION_MOVE branch of onTouchEvent, which writes downTranslation plus the finger's upward travel since ACTION_DOWN, clamped between 0 and the sheet's height. Only slideTo ever cancels currentAnimator, and it does so only to start another slide. When a gesture turns into a drag, nothing stops a slide that is still running. Both writers then set the translation in turn, and whichever wrote last is what the user sees.

This happens easily in practice. showWithSheetView starts a slide to PEEKED at once, and the user can catch the sheet while it rises. Settling after a release starts another slide. A tap above the sheet starts the slide to HIDDEN. Any finger that lands on the sheet during one of these slides and moves past touchSlop becomes a drag. In onInterceptTouchEvent that needs an upward move while state is PEEKED. In onTouchEvent a move in either direction counts, as long as the gesture did not begin above the sheet.

A second cause makes it worse. downTranslation is recorded at ACTION_DOWN. While a slide runs, the sheet keeps moving after that, so by the time the drag starts, downTranslation describes a position the sheet has already left. Even with the animator out of the way, the first drag move would snap the sheet back to where it stood when the finger came down.

Here is a concrete case, assuming a touchSlop smaller than 20. The layout is 1600 px and the sheet 1000 px, so heightOf(PEEKED) is 800. Right after showWithSheetView the peek slide runs from 0. With the translation at 300, a finger comes down at y 1400. That is not outside, because 1400 is not below 1600 − 300 = 1300, so downTranslation is 300. The slide goes on, and when the finger reaches 1380 the sheet stands at about 500. The intercept sees 20 px of upward travel and sets dragging. Today the next move, at 1370, writes 300 + 30 = 330, and the next animation frame writes something above 500. When the slide ends at 800 and PeekAnimationListener clears currentAnimator, the following move writes around 340 again, so the sheet drops by more than 400 px under a finger that barely moved.

With the fix, the drag stops the slide at about 500 and takes downTranslation from there. The move to 1370 then writes 500 + 30 = 530, and no other writer is left. The 20 px of travel that crossed the slop still counts, as it does today when no slide runs.

The dismiss case is the harsher one. Take a peeked sheet at 800 and a tap at y 500, which is outside because 500 < 800. ACTION_UP then sets the hardware layer and slides toward HIDDEN, and state stays PEEKED. If a finger grabs the sheet at y 1400 while the translation is near 400 and drags upward, the intercept takes the drag, but the dismiss slide carries on. At its end DismissAnimationListener removes the sheet from under the finger, and the release then finds no sheet to settle. With the fix, the drag stops that slide. The sheet stays in place, and releasing it settles to PEEKED or EXPANDED as any drag does.

The fix is a single private step that every drag goes through when it begins. It cancels currentAnimator if one is running, clears the field, takes downTranslation again from the current sheetTranslation, and sets dragging. I keep downY as it is. With no slide running, sheetTranslation still equals the value recorded at ACTION_DOWN, so the retaken downTranslation is the same number, and every drag made on a resting sheet behaves exactly as before. That includes the small jump of the slop distance on the first move, which I leave alone because it is unrelated to this bug.

Cancelling works the way slideTo already relies on. SheetAnimationListener sets canceled in onAnimationCancel, and the listeners then leave currentAnimator alone in their onAnimationEnd. That is why the new step clears the field itself, which keeps the promise that currentAnimator is null when nothing runs. A later slideTo would cope with a cancelled animator left in the field, but it is cleaner not to leave one there.

The cancelled slide can be a dismissal. ACTION_UP set LAYER_TYPE_HARDWARE before starting it, and DismissAnimationListener probably restores LAYER_TYPE_NONE only when it runs to the end uncancelled. So the new step also calls setSheetLayerTypeIfEnabled(LAYER_TYPE_NONE) whenever it stops a slide. For a peek or expand slide the layer is already none, so the call changes nothing. I considered tracking which kind of slide is running, but that would add a field just to skip a harmless call.

State needs no special care. showWithSheetView and settle set state when their slide starts, and the slide to HIDDEN never changed it. After a drag interrupts any slide, state is PEEKED or EXPANDED, and the release calls settle, which sets it again. The listeners for dismissal never fire for an interrupted dismiss. That is correct, because the sheet is not dismissed.

I considered stopping the slide at ACTION_DOWN instead, which is where the intercept already records downY and downTranslation. That would freeze a sheet the moment a finger touched it. A tap on a button inside a rising sheet would then leave the sheet stuck between heights with nothing to settle it. Only a gesture that actually becomes a drag has a release that ends in settle, so the drag's start is the one point where the finger can safely take over.

Both places that set dragging need a guard, so the step runs once per gesture. In onTouchEvent the slop test runs on every ACTION_MOVE. Without a check on dragging, each move would take downTranslation afresh and the drag would stop tracking the finger. So the condition gains !dragging. The intercept probably stops being consulted once it returns true, but it gets the same guard so the step cannot run twice there either. Apart from that guard, the conditions are unchanged: the intercept still needs PEEKED and an upward move, onTouchEvent still accepts either direction, and a gesture that began above the sheet never drags.

Several comments have to follow the change. The class comment says that only slideTo cancels currentAnimator. The SheetAnimationListener comment says a cancelled slide is one a newer slideTo replaced. The currentAnimator field comment should note that a drag clears it. The downY and downTranslation comment claims both hold their ACTION_DOWN values for the whole gesture. I mend all four so they match the new behaviour.

Tests should cover three things. First, a drag that starts during the peek slide should leave currentAnimator null, and the next move should write the animated translation plus the travel since ACTION_DOWN, with no later frame overwriting it. Second, a tap that never crosses the slop should leave the running slide untouched, so it still ends at its target. Third, a drag during the dismiss slide should keep the sheet attached with its layer set back to none, and releasing it should settle to PEEKED or EXPANDED.

@@ -5,7 +5,8 @@
  * drag it, settle it to PEEKED or EXPANDED, or, on a tap above it, slide it to HIDDEN, where
  * DismissAnimationListener removes it. currentAnimator is shared with the listener classes, which
  * clear it when their slide ends uncancelled, and slideTo cancels it before starting another so
- * that one slide runs at a time.
+ * that one slide runs at a time. A drag that begins while a slide runs stops that slide and clears
+ * currentAnimator, so that the finger alone moves the sheet from where the slide left it.
  */
 package com.flipboard.bottomsheet;
 
@@ -33,7 +34,7 @@
     abstract static class SheetAnimationListener extends AnimatorListenerAdapter {
         /**
          * Animator calls onAnimationEnd after a cancel too, so this flag lets a listener tell a
-         * finished slide from one that a newer slideTo replaced.
+         * finished slide from one that a newer slideTo replaced or that a drag stopped.
          */
         boolean canceled;
 
@@ -48,7 +49,10 @@
         HIDDEN, PEEKED, EXPANDED
     }
 
-    /** The running animation of the sheet, null when none runs. */
+    /**
+     * The running animation of the sheet, null when none runs. A drag that takes hold of the sheet
+     * cancels it and sets it back to null.
+     */
     Animator currentAnimator;
     /**
      * showWithSheetView and settle set it when a slide starts, not when it ends, while the slide
@@ -76,7 +80,8 @@
     private final int touchSlop;
     /**
      * The finger's y and sheetTranslation at ACTION_DOWN; a drag adds the finger's upward travel
-     * to downTranslation.
+     * to downTranslation. A slide may still move the sheet after ACTION_DOWN, so downTranslation
+     * is taken again from sheetTranslation when the drag begins.
      */
     private float downY, downTranslation;
     /**
@@ -194,6 +199,29 @@
         }
     }
 
+    /**
+     * Takes the rest of the gesture as a drag of the sheet. A slide still running at this point
+     * would keep writing its own translation on every frame, fighting the finger, and a slide to
+     * HIDDEN would remove the sheet from under it; so the slide is stopped and the sheet stays
+     * where the slide left it. downTranslation is taken again from there, so that the drag goes
+     * on from the sheet's present place rather than from where it stood at ACTION_DOWN. With no
+     * slide running, sheetTranslation has not moved since ACTION_DOWN and the value stays the same.
+     */
+    private void startDrag() {
+        if (currentAnimator != null) {
+            // Cancelling sets the listener's canceled flag, so its onAnimationEnd leaves
+            // currentAnimator alone; clearing it falls to this method.
+            Animator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+            // A stopped slide to HIDDEN never reaches DismissAnimationListener's end, which
+            // drops the hardware layer set for it; for any other slide the layer is already none.
+            setSheetLayerTypeIfEnabled(LAYER_TYPE_NONE);
+        }
+        downTranslation = sheetTranslation;
+        dragging = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With no sheet shown, touches go to the content as usual.
@@ -215,10 +243,10 @@
         }
         // an upward drag on the peeked sheet moves the sheet rather than the views in it
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && state == State.PEEKED && !downOutside
-                && downY - event.getY() > touchSlop) {
+                && !dragging && downY - event.getY() > touchSlop) {
             // From here on, the rest of the gesture goes to onTouchEvent, and the child that had
-            // it gets ACTION_CANCEL.
-            dragging = true;
+            // it gets ACTION_CANCEL. A slide still running stops here.
+            startDrag();
         }
         return dragging;
     }
@@ -231,9 +259,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Here a move in either direction counts, but a gesture that began above the sheet
-                // never becomes a drag.
-                if (!downOutside && Math.abs(downY - event.getY()) > touchSlop) {
-                    dragging = true;
+                // never becomes a drag. The drag begins once, so that downTranslation is taken
+                // again only at its start and not on every move.
+                if (!dragging && !downOutside && Math.abs(downY - event.getY()) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
                     // Example: a down at 900 with translation 800, then the finger at 780, gives
